On the nickname effects screen, a single tap on any styled row immediately overwrites the account nickname. The list is easy to scroll past or mis-tap, and nothing stands between an accidental touch and a changed nickname. The only way back is to find the plain form again elsewhere. Before saving, the user should see the exact styled text they picked and be able to confirm or back out. Cancelling must leave the nickname and the screen untouched. Confirming should behave exactly as a tap does today: save, toast, then close.

Right now the list's item click listener calls save(styledNames.get(position)) directly. save checks the saving flag, sets it, and hands the update to a TaskExecutor worker. On success, the runnable posted back through handler shows the saved toast, sets RESULT_OK and finishes. So the path from touch to account change has no intermediate step. A mis-tap while scrolling is enough to replace the nickname, and the rows hold decorated text that is hard to tell apart at a glance.

The fix is to put a confirmation between the click and save. The click listener should call a new confirm method with the same string it passes today. confirm opens a dialog whose title is the styled nickname itself, with OK and Cancel buttons. OK calls save(nickname). Cancel is a null listener, so the dialog just closes. I use android.R.string.ok and android.R.string.cancel, and the styled text as the title. That way the dialog needs no new string resources, and the title shows the exact text that will be saved. I build it with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

One option is to fold the dialog into save. I would rather keep save as it is: it already owns the saving flag and the worker round-trip, and its "taps while an update is running are ignored" guard still holds when it is reached from OK. Keeping the dialog in a separate confirm method leaves that logic alone. The only thing that changes is who calls save.

confirm should also refuse to open while saving is true. Otherwise the user could open a second dialog during an update, and its OK would only hit save's early return. It also returns when isFinishing() is true, so no dialog can appear on a screen that is already closing. A quick double tap on two rows would otherwise stack two dialogs. I keep the current one in a confirmDialog field and dismiss it before showing a new one, so only the latest pick is on screen.

Because the dialog is held in a field, the activity needs an onDestroy that dismisses it if it is still showing and then clears the field. Without that, rotating or leaving the screen with the dialog open would leak its window. The success path in save calls finish(). By then the dialog has already closed itself through the OK button, so onDestroy finds nothing showing, which is harmless.

Several comments become false and need mending. The file header says the picked style is saved; it should say this happens once the user confirms in a dialog. The class javadoc says picking one saves it. The javadoc on saving says it is set in save, "which runs from an item click". After the change, save runs from the dialog's OK button. The comment on save's own guard still reads correctly and stays.

For example, say the nickname is "Kai" and the second row holds some styled rendering of it. Today, tapping that row starts updateNickname with that string at once, and on success the toast appears and the screen closes. With the new lines, the same tap opens a dialog titled with that rendering. Cancel closes it, the saving flag stays false and no update runs. OK calls save with the same string, and everything after that is unchanged.

A test should pin down four things. A row click alone must not call updateNickname. OK must call it exactly once with the styled string at that position. Cancel must leave saving false and the activity open. A click while saving is true must open no dialog. Callers are unaffected: PersonalInfoCenterActivity still launches the screen through start(activity), which does not change, and the RESULT_OK contract on success stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's nickname rewritten in each TextStyler style and saves the one picked
- * as the account nickname. onCreate builds styledNames once. The adapter and the item click both
+ * Lists the signed-in user's nickname rewritten in each TextStyler style and, once the user
+ * confirms the pick in a dialog, saves the one picked as the account nickname. onCreate builds
+ * styledNames once. The adapter and the item click both
  * read that list, so a row's position is its index in the list. save runs the update on a
  * TaskExecutor worker, posts the outcome back through handler, and uses the saving flag so only
  * one update runs at a time.
@@ -8,6 +9,8 @@
 package com.dalneno.videopaper.nickname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Nickname effects: the signed-in user's nickname shown in each text style; picking one saves the
- * styled nickname to the account.
+ * Nickname effects: the signed-in user's nickname shown in each text style; picking one and
+ * confirming it saves the styled nickname to the account.
  */
 public class WingEffectListActivity extends Activity {
     /**
@@ -41,10 +44,15 @@
     private final Handler handler = new Handler();
     private final List<String> styledNames = new ArrayList<String>();
     /**
-     * Read and written only on the main thread: set in save, which runs from an item click, and
-     * cleared in the runnable posted back after the update.
+     * Read and written only on the main thread: set in save, which runs from the confirmation
+     * dialog's OK button, and cleared in the runnable posted back after the update.
      */
     private boolean saving = false;
+    /**
+     * The confirmation for the row last tapped, kept so it can be replaced by a newer pick and
+     * dismissed when the activity goes away. Only touched on the main thread.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WingEffectListActivity.class));
@@ -84,9 +92,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(styledNames.get(position));
+                confirm(styledNames.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirm(final String nickname) {
+        // While an update is running no dialog opens, since its OK could only be ignored by save.
+        if (saving || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // The title is the exact styled text that OK will save; Cancel just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(nickname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void save(final String nickname) {
